The ack bookkeeping goes wrong when an ack is recorded before its receipt. A repeated ack wipes the record of the first one, so the message is later reported as never acked. A receipt that follows its ack is neither counted nor logged, so the receive numbers fall short. The "Didn't send ack" output also lists ids whose ack did go out. Make the order of the two events irrelevant: that output should name only received messages still awaiting an ack, while acks with no open receipt should appear in a separate log entry, written only when there are any.

The map keeps one Boolean per message id: false means a receipt is waiting for its ack, and true means an ack is waiting for its receipt. The second event of a pair is meant to clear the entry. That works when the receipt comes first. When the ack comes first, three separate spots mishandle the true state, and all three feed the same diagnostic output, so I treat them as one problem.

The first spot is onAckSend. It calls putIfAbsent with true and then, if anything at all was there, removes whatever value it found. That is right for false, because a receipt was waiting. It is wrong for true, because the earlier value is just another ack and no receipt has been seen. The existing comment even describes this, saying a second ack for an id already marked true removes the entry. The outcome depends on whether the number of early acks is odd or even, which cannot be intended.

Take m1 with two acks and then a receipt. Today the first ack stores true, the second finds true and removes it, and the receipt finds nothing and stores false. The id then sits in the map as an unacked receipt although two acks went out, and printSendFailed names it under "Didn't send ack". With the new condition the second ack finds true and leaves it alone, the receipt finds true and removes it, and the map ends up empty.

The second spot is onReceiveMsg. Its log line and the receiveCount increment sit in the else branch, which is reached only when the id had no entry. A receipt that finds true takes the other branch, clears the entry and leaves no trace. So for m2, acked once and then received, a fresh ackCount goes to 1 while receiveCount stays at 0, and no "receive: m2" line is written. Anyone comparing the two sequences sees a missing receipt that did in fact happen. I want that receipt to log "receive: m2 -- 0" and move the counter to 1.

I tie the counting to the result of the two-argument remove rather than to the value read before it. If two receipts for the same acked id run at once, both can see true, but only one remove succeeds, and only that one should count. A receipt that finds false is still a duplicate of one already waiting, so it stays uncounted and keeps the entry, exactly as now. The text and tag of the receive line do not change either.

The third spot is printSendFailed. It walks the key set and never looks at the values, so an id stored as true is printed beneath a heading that says its ack was not sent. For a map holding m3 as true and m4 as false, the present output lists both ids. The heading is only correct for m4. Reading entries instead of keys gives me the value along with the id, and each one can go where it belongs.

I considered simply dropping the true ids from the output. That would make the heading honest, but it would also throw away the only place where an ack without a matching receipt shows up, and such an ack is worth knowing about when tracing delivery. So they get a log entry of their own, written only when at least one exists. The "Didn't send ack" entry is still written every time, even with nothing beneath it, since that is what happens today and an empty list is itself a useful answer.

The wording of the second heading needs care. An id that is received, acked and then acked again also ends as true, because the first ack closed the pair and the second opened a new entry. Claiming that such an id was never received would be false, so the heading speaks of an ack without an open receipt. Likewise, a message delivered again after its pair has closed starts a new false entry and is counted again, as it is now. Remembering every finished id could tell these cases apart, but the map would then grow for as long as messages arrive, which is too much for a diagnostic aid.

I also weighed replacing the Boolean with a richer state or with two sets. receivePushMsgMap is public, so its type and the meaning of its values are best left alone, and they are enough for this purpose. After the change the rule is symmetrical: only an ack clears false, and only a receipt clears true. The comments that describe removal and the dump have to follow, and the field itself deserves a short statement of that rule, along with one on what receiveCount counts.

A test should run ack, ack, receipt for one id and expect an empty map with receiveCount at 1. It should also cover receipt, receipt, ack, which must still count one receipt and leave the map empty. For the output, a map with one true and one false id should put each under its own heading, and a map with only false ids should produce no second entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs received push message ids with sent acks so the ids still waiting for their partner can be
  * logged. receivePushMsgMap holds false for an id received but not yet acked and true for an id
- * acked but not yet seen as received. Whichever event comes second removes the entry. init resets
- * the map and counters, and printSendFailed dumps whatever ids remain.
+ * acked but not yet seen as received. The partner event removes the entry, in whichever order the
+ * two arrive; a repeat of the same event leaves it alone. init resets the map and counters, and
+ * printSendFailed dumps the remaining ids, unacked receipts apart from acks without a receipt.
  */
 package com.iqiyi.hcim.manager;
 
@@ -10,6 +11,7 @@
 
 import com.iqiyi.hcim.core.im.HCSDK;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +52,15 @@
         this.msgHandle = msgHandleRes;
     }
 
+    /**
+     * Open ids only: false waits for an ack, true waits for a receipt.
+     * Only an ack may remove false, and only a receipt may remove true.
+     */
     public ConcurrentHashMap<String,Boolean> receivePushMsgMap = new ConcurrentHashMap<>();
+    /**
+     * Counts receipts whether they come before or after their ack, but not a repeated receipt
+     * that is still waiting for its ack.
+     */
     public AtomicInteger receiveCount = new AtomicInteger(0);
     public AtomicInteger ackCount = new AtomicInteger(0);
     
@@ -61,35 +71,44 @@
         // getAndIncrement logs the count before incrementing, so the first ack after init shows 0.
         Log.e("AckCheckManger", Helpers.buildThreeStrings("send ack: ", mid, " -- ").append(ackCount.getAndIncrement()).toString());
         // Example: after receive "m1" the map holds m1=false; this putIfAbsent returns false and
-        // remove(m1,false) empties it. A second ack for an id already marked true also removes
-        // that entry.
+        // remove(m1,false) empties it. A second ack for an id already marked true keeps the
+        // entry, because its receipt is still to come.
         Boolean prevAck = receivePushMsgMap.putIfAbsent(mid,true);
-        if(prevAck != null){
+        if(prevAck != null && !prevAck.booleanValue()){
             receivePushMsgMap.remove(mid,prevAck);
         }
     }
 
     public void onReceiveMsg(String mid){
-        // A duplicate receive finds false and keeps the entry; a receive after the ack finds true
-        // and removes it. Only a first-seen id is counted and logged.
+        // A duplicate receive finds false, keeps the entry and is not counted. A receive after
+        // the ack finds true and removes it; it is counted like a first-seen id.
         Boolean prevReceive = receivePushMsgMap.putIfAbsent(mid,false);
-        if(prevReceive != null){
-            if(prevReceive.booleanValue()){
-                receivePushMsgMap.remove(mid,prevReceive);
-            }
-        }else{
+        boolean isNewReceipt = prevReceive == null;
+        if(prevReceive != null && prevReceive.booleanValue()){
+            // Of several simultaneous receives only the one that removes the entry counts.
+            isNewReceipt = receivePushMsgMap.remove(mid,prevReceive);
+        }
+        if(isNewReceipt){
             Log.e("AckCheckManger","receive: "+mid +" -- "+receiveCount.getAndIncrement());
         }
     }
 
     public void printSendFailed(){
-        StringBuffer str = new StringBuffer();
-        // Lists every id still in the map, which includes both unacked receipts and acks whose
-        // receipt was never recorded.
-        for(String ids : receivePushMsgMap.keySet()){
-            str.append(ids+"\n");
+        StringBuffer unacked = new StringBuffer();
+        StringBuffer unmatchedAcks = new StringBuffer();
+        // The value tells the two kinds of open id apart: false is a receipt without an ack,
+        // true is an ack without an open receipt.
+        for(Map.Entry<String,Boolean> entry : receivePushMsgMap.entrySet()){
+            if(entry.getValue().booleanValue()){
+                unmatchedAcks.append(entry.getKey()+"\n");
+            }else{
+                unacked.append(entry.getKey()+"\n");
+            }
         }
-        Log.e("AckCheckManger", Helpers.newBuilderOf("Didn't send ack: \n").append(str.toString()).toString());
+        Log.e("AckCheckManger", Helpers.newBuilderOf("Didn't send ack: \n").append(unacked.toString()).toString());
+        if(unmatchedAcks.length() > 0){
+            Log.e("AckCheckManger", Helpers.newBuilderOf("Sent ack without open receipt: \n").append(unmatchedAcks.toString()).toString());
+        }
     }
 
 }
